The splash ad countdown bar pops onto the screen at full opacity as soon as it gets its first value, which looks jarring over the ad. It should fade in briefly when it first appears. Later countdown updates must change the value without any flicker.

Right now setProgress does two things whenever progressBar is non-null: it sets the visibility to View.VISIBLE and passes the value on. Nothing separates the call that reveals the bar from the calls that merely tick it. The switch from hidden to visible is therefore instantaneous, and that is the abrupt appearance I want to soften.

The bar's own visibility already tells me whether a call is the revealing one, so I check it rather than keep a separate boolean. A flag would have to be reset whenever the bar is replaced, while a new bar brings its own visibility with it. The fade belongs inside setProgress because SplashAdView drives the countdown through setProgress(progress) and should not need a second call. A platform AlphaAnimation from 0 to 1 over 200 milliseconds is enough, and it leaves the bar's own alpha property alone.

Take a bar that is INVISIBLE and receives setProgress(5). Today it becomes VISIBLE at full opacity with value 5. With the change it becomes VISIBLE, starts the fade and gets value 5 within the same call, so no stale value is drawn first. If setProgress(4) follows, the bar is already VISIBLE; today the visibility is set again to no effect, and with the change that branch is skipped and only the value moves. This matters when a tick lands inside the 200 milliseconds, since restarting the animation on each call would make the bar blink.

A null progressBar still makes the call do nothing. If other code hides the bar through the public field, the next setProgress fades it in again, which seems the right reading of showing a hidden bar. Detaching mid-fade has to stop the animation before the bar is removed; detach probably does so already, but that should be checked. A test should pin down that the first call leaves an animation with a 200 millisecond duration on a visible bar, and that a second call keeps that same animation instance.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 
 import widget.progress.CircularProgressBar;
@@ -16,6 +17,9 @@
 import ad.AdElementView;
 
 public class AdProgressView extends AdElementView {
+    // Length of the fade that reveals the hidden bar.
+    private static final long FADE_IN_MILLIS = 200;
+
     public CircularProgressBar progressBar;
 
     public AdProgressView(Context context) {
@@ -44,9 +48,19 @@
         }
     }
 
+    /**
+     * Sets the countdown value. A hidden bar is revealed with a short fade; a bar that is already
+     * visible only changes its value.
+     */
     public void setProgress(int progress) {
         if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
+            // Only the revealing call starts the fade, so later ticks do not restart it.
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                progressBar.setVisibility(View.VISIBLE);
+                AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+                fadeIn.setDuration(FADE_IN_MILLIS);
+                progressBar.startAnimation(fadeIn);
+            }
             progressBar.setProgress(progress);//设置进度
         }
     }
